The go-live reaction card only looks right when its content is short. All hashtags share one line, so when a reaction has several, or a few long ones, the later tags are squeezed to a stub or vanish and cannot be tapped. A long username spills onto a second line that its fixed height cannot show, and it crowds out the badge. Every hashtag should be readable and tappable, centred over as many lines as needed. A long username should stay on one line within the card's side margins, shortened with an ellipsis, with its badge visible. Add previews for long content and for no hashtags.

The card takes its username and hashtags from a ReactionInfo, and nothing in the layout code bounds how long those are. The two rows that show them are laid out as if everything fits. I want both to cope with long content while short content looks as it does today.

The hashtags sit in a plain Row with 24dp of horizontal padding and 8dp between items. A Row measures its unweighted children in order and offers each one only the width left by those before it. Early tags therefore get their natural width, a later one gets whatever remains, and any after that may get nothing. Each label is limited to one line with an ellipsis, so a squeezed tag degrades into a fragment instead of visibly breaking the layout, which makes the problem easy to miss.

This matters for more than looks, because each label is also a control: tapping it passes its tag to onSeeOthers. A label measured at almost no width leaves almost nothing to tap, so that tag is in effect unreachable from the row.

Some numbers make it concrete. Say the row has 300 pixels of usable width at a density where 8dp is 8 pixels, and four tags want 120, 110, 90 and 100. Today the first takes 120, leaving 172 after the gap; the second takes 110, leaving 54. The third wants 90 and is cut to 54, and the fourth gets zero width. With wrapping, the first two make a line of 120 + 8 + 110 = 238. Adding the third would need 336, which is over 300, so it starts a second line, and the fourth joins it for 90 + 8 + 100 = 198. All four keep their natural widths.

The username row has a related fault. The name is a Text with a fixed height of resizableDp(22) and no line limit, so a name wider than the row wraps and its second line has nowhere to go. The name also comes before the badge and carries no weight, so it claims the width first and leaves the badge little or none. The row has no horizontal padding either, so a long name can run right to the card's edge.

For the name I keep the fixed height and make it one line with an ellipsis. Giving it a weight with fill set to false makes the Row measure the badge first and then offer the name the remainder. Turning fill off is essential: a short name such as user123 still takes only its natural width, so the name and badge stay together in the middle instead of spreading across the card. The 24dp side padding matches the hashtag area. It does mean that a name which just fits edge to edge today is now shortened, and I accept that in exchange for a consistent margin.

For the hashtags, one alternative is a horizontally scrolling row. It is less code, but it hides the later tags behind a gesture that nothing on the card suggests, and a short set of tags would need extra care to stay centred. Another is to cap the count and show a remainder, but then some tags would still be missing. Wrapping shows everything without new state, which suits a card described at the top as holding none.

Compose foundation has a flow row in newer releases, but it arrives as an experimental API and I would have to confirm which version the project uses. The basic Layout composable is stable and the algorithm is short, so I write a small private CenteredFlowRow here. It takes its children as a content lambda, which lets the existing loop over reactionInfo.hashtags and its tap handling stay as they are.

The measuring works like this. Each child is measured once, with the minimum constraints relaxed and the full available width as its maximum. It joins the current line if that line's width plus the gap plus its own width is at most the maximum, and otherwise starts a new one. Because the comparison is inclusive, a tag that fits exactly stays on the line. A single tag wider than the whole card is limited to the full line width, where its own ellipsis takes over, and it gets a line to itself.

Lines are centred against the widest one, and the card's Column already centres the block as a whole. In the example the block is 238 wide, so the second line starts at (238 - 198) / 2 = 20. If both lines are 16 pixels tall with an 8 pixel gap, the block is 40 tall. I place children with placeRelative, so right-to-left locales mirror the order as a Row does.

An empty hashtag list needs care because it is a legitimate input. With no children there are no lines, so the content size is zero, and only the 8dp padding above and below remains. That is the same space an empty Row with that padding takes today, so a card without tags does not shift. The height calculation must not count a gap for zero lines, which is why the number of gaps is kept from going below zero.

The cost of wrapping is that the card can now grow taller. I considered making the card scroll vertically, but if whatever hosts it already scrolls, nesting a second vertical scroll inside would give it unbounded height and fail at runtime. I therefore leave scrolling to the host. It still has to be checked that the host copes with a card a few lines taller.

The single existing preview uses a seven-character name and three short tags, which is exactly the input that never shows these faults. I turn its body into a shared helper taking a username and hashtags, keep BroadcastReactToastModal_Preview with the same values, and add one preview with a long name and many tags of mixed length, including one very long, and another with no tags. The sample badge text probably matches no known Badge, so the long preview may not draw one; checking the badge needs a real badge value.

A UI test should render the card at a fixed narrow width with enough tags to need several lines, then check that every label is displayed and that tapping the last one calls onSeeOthers with the bare tag, without the '#'. Two further cases are worth pinning down: a long username beside a recognised badge, where the badge keeps its 14dp size, and an empty list, where the card still composes. A short name with three short tags should still give one centred line of each wherever they fit.

@@ -3,7 +3,9 @@
  * ReactionInfo. The card shows an avatar, a prompt, the username with an optional badge, and the
  * hashtags. It holds no state of its own. Every user action leaves through a callback: onSubmit to
  * go live, onDismiss to close, and onSeeOthers with a bare hashtag string. Whether the card has
- * any hashtags decides which secondary button it shows.
+ * any hashtags decides which secondary button it shows. Long content stays inside the card: the
+ * username is cut with an ellipsis on one line, and the hashtags wrap onto as many centred lines
+ * as they need, so the card grows taller with them.
  */
 package tv.caffeine.app.broadcast
 
@@ -29,12 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import tv.caffeine.app.R
@@ -94,14 +99,20 @@
         val message = stringResource(id = R.string.go_live_with_your_reaction).uppercase()
         Text(modifier = Modifier.padding(vertical = 8.dp, horizontal = 24.dp), text = message, style = CaffeineTextStyle.title3Reg, textAlign = TextAlign.Center, color = colorResource(R.color.primary_dark))
 
-        Row(modifier = Modifier,
+        Row(modifier = Modifier.padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically) {
 
+            // The weight makes the row measure the badge first, so a long name gives way to it.
+            // With fill = false a short name keeps its natural width and stays next to the badge.
             Text(
-                modifier = Modifier.height(resizableDp(22)),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(resizableDp(22)),
                 text = reactionInfo.username,
                 style = CaffeineTextStyle.headline,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorResource(R.color.primary_dark),
             )
 
@@ -110,12 +121,13 @@
             UserBadgeView(badge = reactionInfo.badge)
         }
 
-        Row(modifier = Modifier.padding(vertical = 8.dp, horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top) {
+        CenteredFlowRow(horizontalGap = 8.dp,
+                        verticalGap = 8.dp,
+                        modifier = Modifier.padding(vertical = 8.dp, horizontal = 24.dp)) {
 
             // Each hashtag is its own single-line tappable label. The '#' is added only for
             // display, so onSeeOthers receives the tag exactly as stored, for example "hashtag1".
+            // The ellipsis only applies to a tag that is wider than a whole line.
             reactionInfo.hashtags.forEach {
                 Text(
                     modifier =
@@ -168,6 +180,74 @@
 }
 
 @Composable
+private fun CenteredFlowRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Places the children from start to end and begins a new line whenever the next child does not
+    // fit. Every line is centred against the widest one. Without children it takes up no space
+    // beyond what the modifier adds.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+
+        // Each child may use the full width, no matter how much of the current line is taken.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<FlowLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.widthWith(placeable, horizontalGapPx) <= constraints.maxWidth) {
+                line.add(placeable, horizontalGapPx)
+            } else {
+                lines.add(FlowLine(placeable))
+            }
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val gapCount = (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lines.sumOf { it.height } + verticalGapPx * gapCount
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEach { line ->
+                var x = (layoutWidth - line.width) / 2
+                line.placeables.forEach { placeable ->
+                    // placeRelative mirrors the order in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + horizontalGapPx
+                }
+                y += line.height + verticalGapPx
+            }
+        }
+    }
+}
+
+// One line of a CenteredFlowRow. It always has at least one child, and its width includes the gaps
+// between its children but none at the ends.
+private class FlowLine(first: Placeable) {
+    val placeables = mutableListOf(first)
+
+    var width = first.width
+        private set
+
+    var height = first.height
+        private set
+
+    fun widthWith(next: Placeable, gap: Int): Int = width + gap + next.width
+
+    fun add(next: Placeable, gap: Int) {
+        width = widthWith(next, gap)
+        height = maxOf(height, next.height)
+        placeables.add(next)
+    }
+}
+
+@Composable
 private fun UserBadgeView(badge: String?) {
         // Badge.from turns the raw string into a Badge. When it yields null, the let block is
         // skipped and nothing is drawn. The raw string doubles as the image's content description.
@@ -184,19 +264,46 @@
 @Preview
 @Composable
 fun BroadcastReactToastModal_Preview() {
-    // The preview wraps the modal in PreviewCompositionLocalProvider so that the image URL builder
-    // and other composition locals are available. It passes three hashtags, so the hashtag row and
-    // the browse-button branch are both rendered.
+    // Three short hashtags render both the hashtag labels and the browse-button branch.
+    ModalPreviewContent(username = "user123",
+                        hashtags = listOf("hashtag1", "hashtag2", "hashtag3"))
+}
+
+@Preview
+@Composable
+fun BroadcastReactToastModal_LongContent_Preview() {
+    // The name needs its ellipsis, the hashtags need several lines, and the last hashtag is too
+    // long even for a line of its own.
+    ModalPreviewContent(username = "a_username_that_is_much_too_long_to_fit_on_one_line_of_the_card",
+                        hashtags = listOf("music",
+                                          "livereaction",
+                                          "basketball",
+                                          "fridaynight",
+                                          "highlights",
+                                          "ahashtagthatissolongthatitdoesnotfitonasinglelineofthecard"))
+}
+
+@Preview
+@Composable
+fun BroadcastReactToastModal_NoHashtags_Preview() {
+    // Without hashtags the card shows the not-now button.
+    ModalPreviewContent(username = "user123", hashtags = emptyList())
+}
+
+@Composable
+private fun ModalPreviewContent(username: String, hashtags: List<String>) {
+    // Every preview wraps the modal in PreviewCompositionLocalProvider so that the image URL
+    // builder and other composition locals are available.
     Box(contentAlignment = Alignment.TopStart) {
         PreviewCompositionLocalProvider {
             BroadcastReactToastModal(reactionInfo =
                     ReactionInfo("12345",
                                  "12345",
                                  "This is a title",
-                                 "user123",
+                                 username,
                                  "path to avatar image",
                                  "This is a badge",
-                                 listOf("hashtag1", "hashtag2", "hashtag3")),
+                                 hashtags),
                                      onSubmit = { },
                                      onDismiss = { },
                                      onSeeOthers = {})
